The signaling list still lets several changes happen silently. Replacing an element with set, keeping only some elements with retainAll, and removing a stretch of elements (for example by clearing a sub-list view) all change the contents while neither the add nor the remove signal fires. Removing a null element by index is also silent, although adding a null is reported. Listeners that mirror the list's contents drift out of step. Every one of these changes should be reported on the add and remove signals, with payloads naming exactly the elements gained or lost.

The point of this class is that a listener subscribed to the add and remove signals can follow the list's contents without ever reading the list. Each overridden mutator calls the ArrayList method and then dispatches a fresh list of the affected elements. That promise holds only for the mutators that are overridden, and several ways of changing an ArrayList are not overridden at all.

The plainest gap is set(int, E). It replaces one element with another, so the list loses one element and gains another. Nothing is dispatched for either. With a list [a, b] and a call set(0, c), the list becomes [c, b] today and a listener still believes it holds a. I want set to report the replaced element on the remove signal and the new one on the add signal, in that order. A listener that keeps a membership count then drops a before it counts c, and it never sees one element too many in the middle.

One refinement matters for set. If the same instance is written back into its own slot, nothing has changed, and a remove-then-add pair would only be noise. I compare the returned previous element with the argument by identity, not with equals. Two equal but distinct instances are still a real replacement, and a listener holding references should hear about it. An index out of range makes super.set throw before anything is dispatched, which matches how add(int, E) already behaves.

Sorting helpers that write elements back through set will probably now report each element that actually moves as a removal and an addition. Elements that land in their own slot stay quiet because of the identity check. I do not try to turn that into a reorder report. Recognising a permutation from individual set calls is not possible, and the reorder signal is a separate concern that I leave alone.

The second gap is retainAll. It is the complement of removeAll, which already gathers the elements that match the argument before super.removeAll erases them. retainAll needs the same approach with the test inverted. I walk the list, collect every element the argument does not contain, and then call super.retainAll. If it returns true, I dispatch the collected elements. For [a, b, a] with {a}, the payload is [b], and each surviving a stays out of it. For [a, b, a] with {b}, the payload is [a, a]: each element appears as often as it stood in the list, matching the comment on removeAll. retainAll returns true only when something was removed, and in that case the collected list cannot be empty. So no empty payload goes out, and nothing goes out when the argument contains everything.

The third gap is removeRange. It is protected, so callers do not reach it directly. Clearing a sub-list view is probably routed through the parent's removeRange, though, and that is a normal way to drop a stretch of elements. Today such a clear empties part of the list with no signal. I override removeRange to copy the doomed elements before super.removeRange shifts the tail over them, then dispatch the copy on the remove signal.

The bounds of removeRange need care. I copy only when fromIndex is at least zero, fromIndex is strictly less than toIndex, and toIndex does not exceed size(). Otherwise I leave the copy empty and let super.removeRange decide whether to throw. That way I add no exception of my own and do not change which one is raised. An empty range such as removeRange(2, 2) removes nothing, and because the copy is empty I dispatch nothing. This follows the same rule clear uses when the list is already empty.

The fourth gap sits inside an existing override. remove(int) dispatches only when the removed element is non-null, and its comment says so. add(E) and add(int, E) report a null element without complaint, so a list built with add(null) reports the gain and then hides the loss. On [null, x], remove(0) leaves [x] and tells nobody; a listener still counts two elements. ArrayList.remove(int) has already thrown for a bad index by the time the result is in hand, so a returned value always means an element left the list, null or not. I drop the null check and always dispatch a one-element list holding the result. For remove(0) on [null, x], the payload becomes [null]. I also build the payload after super.remove instead of before it, so a throwing call no longer allocates a list it never uses. The comment there has to change, because it describes the null rule I am removing.

I considered wrapping iterator() and listIterator() so that removals and sets through an iterator would also be reported. On several platforms, though, the inherited bulk operations and the iterators' own remove already route through remove(int) or set. Wrapping them would risk dispatching the same loss twice, and I cannot rule that out from this class alone. The four gaps above are unambiguous, so I keep to them.

I also considered building these payloads from the list itself, for example dispatching a clone as clear does. That works for clear because everything leaves. For set, retainAll and removeRange only some elements leave, so the payload has to name exactly those. Every payload stays a fresh ArrayList that listeners may keep or change without touching this list, as the existing comment on add promises.

The class comment at the top says that each mutator dispatches on the add or remove signal. I extend it to say how set, retainAll and removeRange report, so the description still covers what the class does. Nothing about the static factory, the signal fields or the getters changes. The existing calls keep their behaviour: add("a") followed by remove("a") with listeners on both signals still produces one add payload ["a"] and one remove payload ["a"], because neither add(E) nor remove(Object) is touched.

A test should pin down set on [a, b] with set(0, c): exactly one remove payload [a] followed by one add payload [c]. Writing the same instance back with set(1, list.get(1)) should dispatch nothing. retainAll on [a, b, a] with a collection holding only a should yield one remove payload [b], and retainAll with a collection containing every element should yield none. subList(1, 3).clear() on [a, b, c, d] should yield [b, c] and leave [a, d]. remove(0) on a list starting with null should yield [null].

The edge cases left to watch are small. A set that throws dispatches nothing, because the throw comes from super.set. A retainAll whose argument cannot answer contains fails during my walk, before any element is removed, and ArrayList would raise the same kind of failure from its own loop. removeRange with invalid bounds behaves exactly as ArrayList does, apart from never dispatching.

@@ -1,8 +1,9 @@
 /*
  * A list that reports what it gains and loses. Each mutator shown calls the ArrayList method first
- * and then dispatches a new list of the affected elements on the add or remove signal. All
- * instances take their signals from one static factory, which must be injected before any list is
- * built.
+ * and then dispatches a new list of the affected elements on the add or remove signal. Replacing
+ * an element with set reports the old one as removed and the new one as added; retainAll and
+ * removeRange report the elements they drop. All instances take their signals from one static
+ * factory, which must be injected before any list is built.
  */
 package br.com.cyrotro.lojadebolsa.signal.collection;
 
@@ -81,6 +82,26 @@
 	}
 	
 	@Override
+	public E set(int index, E object) {
+		// ArrayList throws IndexOutOfBoundsException for a bad index before this point, so a
+		// failed replace dispatches nothing.
+		E previous = super.set(index, object);
+		// Writing the same instance back changes nothing and reports nothing; an equal but
+		// distinct instance is still a replacement.
+		if (previous != object) {
+			// The loss is reported before the gain, so a listener counting members never sees
+			// one element too many.
+			List<E> removed = new ArrayList<E>();
+			removed.add(previous);
+			_removeSignal.dispatch(removed);
+			List<E> added = new ArrayList<E>();
+			added.add(object);
+			_addSignal.dispatch(added);
+		}
+		return previous;
+	}
+
+	@Override
 	public void clear() {
 		if (!isEmpty()) {
 			// The shallow snapshot is taken before clearing; taken after, it would be empty and
@@ -93,14 +114,12 @@
 	
 	@Override
 	public E remove(int index) {
-		List<E> list = new ArrayList<E>();
 		E result = super.remove(index);
-		// Only a non-null removed element is dispatched; an out-of-range index throws from
-		// super.remove before this check.
-		if (result != null) {
-			list.add(result);
-			_removeSignal.dispatch(list);	
-		}
+		// Every removed element is dispatched, null included, so losses are reported just as add
+		// reports gains; an out-of-range index throws from super.remove before this point.
+		List<E> list = new ArrayList<E>();
+		list.add(result);
+		_removeSignal.dispatch(list);
 		return result;
 	}
 
@@ -117,6 +136,23 @@
 		return success;
 	}
 	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// The doomed elements are copied before super.removeRange shifts the tail over them. Bad
+		// bounds copy nothing and are left to ArrayList to reject, and an empty range reports
+		// nothing.
+		List<E> list = new ArrayList<E>();
+		if (fromIndex >= 0 && fromIndex < toIndex && toIndex <= size()) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				list.add(get(i));
+			}
+		}
+		super.removeRange(fromIndex, toIndex);
+		if (!list.isEmpty()) {
+			_removeSignal.dispatch(list);
+		}
+	}
+
 	@Override
 	public boolean removeAll(Collection<?> collection) {
 		// The payload is the elements that leave the list, each as often as it stood there.
@@ -136,6 +172,24 @@
 	}
 
 	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// The payload is the elements that do not survive, each as often as it stood there.
+		List<E> list = new ArrayList<E>();
+		// Non-matches are gathered before super.retainAll drops them; for [a, b, a] and {a}, the
+		// payload is [b].
+		for (E element : this) {
+			if (!collection.contains(element)) {
+				list.add(element);
+			}
+		}
+		boolean success = super.retainAll(collection);
+		if (success) {
+			_removeSignal.dispatch(list);
+		}
+		return success;
+	}
+
+	@Override
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
 	}
